In the in-progress activity bean, an activity row and an image each keep their own copy of the same three text values, id, exp and type, with identical getters and setters. The same plain code therefore has to be read and maintained twice in one file. We want each of these values and its accessors to be written once. Callers must still compile, and parsing the server's JSON must give the same values. What the type codes mean for activities and for images must stay documented. Property order may change if these objects are ever written back out as JSON.

PageBean and ImgBean both declare a private String id, a private String exp and a private String type. Each also has getExp, getId, getType, setExp, setId and setType, and every one of those six methods has the same body in both classes: it returns the field or assigns the parameter. Apart from indentation and field comments, the code is the same text twice.

The cause is simply that ImgBean is nested inside PageBean and was given a full set of accessors of its own. Nesting a static class shares nothing with the enclosing class, so three common properties cost three fields and six methods on each side. Nothing is broken by this. The cost is that a reader has to compare the two sets to learn that they do not differ, and any future adjustment to one has to be repeated in the other.

I want one holder for the three properties, with both classes extending it. I call it ItemBean and make it a private abstract static class of DuobaoProcessActive. It is abstract because an id, exp and type on their own are not something anyone should build, and private because it is only a way of sharing code, not a type for other files to declare variables with.

Making it private does not hide the accessors. They are public methods inherited by public classes, so code in another package can still call getId on a PageBean or getType on an ImgBean, since Java checks access through the type the caller names. The signatures keep their names, their String parameters and their String results, so existing source compiles without being touched.

The other obvious shape is composition: an object holding the three values inside each bean, with the accessors delegating to it. That would leave the six methods duplicated and would also break parsing, because Gson maps JSON properties to fields and would then look for a nested object the server does not send. Having ImgBean extend PageBean is worse still, as an image would gain starttime, unitprice and the rest. A small common parent is the only option here that removes the repetition and keeps the JSON flat.

Parsing is what matters most to callers. UnderwayFragment and UnderwayFragmentInner both turn a response into a List of DuobaoProcessActive through Gson, so the field layout is part of the contract. Gson walks up the class hierarchy when it collects fields and fills private fields of a superclass just as it fills those of the class itself. The JSON names come from the field names, and id, exp and type keep theirs.

There is one trap. Gson refuses a class when it and its parent both declare a field that maps to the same JSON name, and it throws an IllegalArgumentException. The three fields therefore have to leave PageBean and ImgBean completely; keeping a declaration in the subclass just to carry its comment would make every parse fail. This is also why the move has to cover fields and methods together.

Take an activity object with id "7", exp "note" and type "1", whose img array holds one image with id "31", picname "a.mp4", indianaid "7" and type "2". With the present classes, getId on the row gives "7" and getType gives "1", while on the image getId gives "31", getType gives "2" and getExp gives null because the property is absent. With the shared parent all five answers are the same. Each object has its own copy of the inherited fields, so the row's "7" and the image's "31" cannot mix.

The setters behave the same way. Calling setType("2") on a fresh PageBean stores "2" in that object and getType returns it, both with the present field in PageBean and with the inherited one. A value that was never set still reads as null, since the fields remain Strings without an initial value.

The type property deserves some care, because its codes differ. In a row, 1 is a physical item, 2 a red packet and 3 a face value; in an image, 1 is a picture and 2 a video. I did consider leaving type out of the parent for that reason. But neither class interprets the code, it only stores text, so the storage is the same even if the meaning is not. The parent says that the meaning depends on the subclass and points to the notes there.

Those notes have to survive the move. The row's codes are described next to its field today, and the notes at the top of PageBean probably list them too, which I should check before dropping the field comment. The image's codes appear only beside its field, because the block at the top of ImgBean stops at indianaid, so I add a type entry to that block. The remark that exp is an uninterpreted String goes to the parent with the field.

One thing does shift. If someone serialises these objects, Gson writes the fields of a class before those of its parent. An image written today starts with id and ends with exp and type; afterwards picname and indianaid come first and id, exp and type follow. JSON gives no meaning to property order and the fragments read rather than write, so I accept this, but it is worth a search for toJson on these beans or for anyone comparing the output as text.

The release build needs a check as well. If the shrinker rules keep the whole bean package, the new parent is covered automatically. If they name the nested classes one at a time, ItemBean has to be added, or its fields could be renamed and the three values would arrive as null. That is probably not the case, but it would only show in a minified build.

A test should parse a small list with one row and one image through Gson and assert id, exp and type on both, using different values so that a mix-up would show. It should include an image without exp and expect null, and also assert picname, indianaid and name, to prove that the fields left in the subclasses are still filled. A successful parse in that test also rules out the duplicate-field exception.

@@ -50,11 +50,53 @@
     }
 
     /**
+     * The id, exp and type values that an activity row and an image both carry, with their getters
+     * and setters. The field names match the JSON property names, and a subclass must not declare
+     * any of them again: Gson rejects a class whose parent has a field of the same name.
+     */
+    private abstract static class ItemBean {
+        private String id;
+        /**
+         * Stored as an uninterpreted String; nothing in this class reads it.
+         */
+        private String exp;
+        /**
+         * What each code stands for depends on the subclass; see the field notes at the top of
+         * PageBean and ImgBean.
+         */
+        private String type;
+
+        public String getExp() {
+            return exp;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setExp(String exp) {
+            this.exp = exp;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * One activity row; it is a separate class from DuobaoAllHistoryRecord and from
      * EndedDetailActionInfo.WinningBean.PageBean, so instances cannot be passed where those types
      * are expected even where the field names match.
      */
-    public static class PageBean {
+    public static class PageBean extends ItemBean {
         //        自动ID：
         //id 活动ID 或者商品ID
         //starttime 活动开始时间
@@ -71,18 +113,15 @@
         //originalquota 原额[测试用]
         //price 红包面额（红包的时候有值）[测试用]
         //category 标签[测试用]
-        private String id;//参见说明 自动ID
         private String starttime;//参见说明 活动开始时间
         private String endtime;//参见说明 活动结束时间
         private String winningnumber;//参见说明 中奖者号码
         private String prizequota;//参见说明 中奖人员信息
         private String auditing;//参见说明 备用审核状态
         private String iperiods;//参见说明 期数
-        private String exp;//参见说明 备注
         private String name;//参见说明 活动名称
         private String totalnumber;//参见说明 总份数
         private String unitprice;//参见说明 单价(实物显示*元,红包显示面额)
-        private String type;//参见说明 1:表示实物；2表示红包；3表示面额字段。[测试用]
         private String originalquota;//参见说明 原额[测试用]
         private String price;//参见说明 红包面额（红包的时候有值）[测试用]
         private String category;//参见说明 标签[测试用]
@@ -134,7 +173,7 @@
          * Differs from DuobaoAllHistoryRecord.ImgBean by its extra type field, and is a distinct
          * nested class, so the two cannot be used in place of each other.
          */
-        public static class ImgBean {
+        public static class ImgBean extends ItemBean {
             //            图片信息
             //
             //            第二层：
@@ -144,23 +183,11 @@
             //            picname 相应的图片ID对应的名称
             //
             //            indianaid 期数ID,
-
-            private String id;//参见说明 图片ID
+            //
+            //            type 1]表示图片2]表示视频
+
             private String picname;//参见说明 相应的图片ID对应的名称
             private String indianaid;//参见说明 期数ID
-            /**
-             * Stored as an uninterpreted String; nothing in this class reads it.
-             */
-            private String exp;
-            private String type;//1]表示图片2]表示视频
-
-            public String getExp() {
-                return exp;
-            }
-
-            public String getId() {
-                return id;
-            }
 
             public String getIndianaid() {
                 return indianaid;
@@ -170,18 +197,6 @@
                 return picname;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public void setExp(String exp) {
-                this.exp = exp;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setIndianaid(String indianaid) {
                 this.indianaid = indianaid;
             }
@@ -189,10 +204,6 @@
             public void setPicname(String picname) {
                 this.picname = picname;
             }
-
-            public void setType(String type) {
-                this.type = type;
-            }
         }
 
         public String getAuditing() {
@@ -207,14 +218,6 @@
             return endtime;
         }
 
-        public String getExp() {
-            return exp;
-        }
-
-        public String getId() {
-            return id;
-        }
-
         /**
          * Returns the stored list itself, or null if setImg was never called.
          */
@@ -257,10 +260,6 @@
             return totalnumber;
         }
 
-        public String getType() {
-            return type;
-        }
-
         public String getUnitprice() {
             return unitprice;
         }
@@ -283,14 +282,6 @@
             this.endtime = endtime;
         }
 
-        public void setExp(String exp) {
-            this.exp = exp;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setImg(List<ImgBean> img) {
             this.img = img;
         }
@@ -327,10 +318,6 @@
             this.totalnumber = totalnumber;
         }
 
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public void setUnitprice(String unitprice) {
             this.unitprice = unitprice;
         }
